When we remove the background from a photo, the subject comes back on a transparent canvas that still has the framing of the source photo. A small product shot from a distance therefore arrives surrounded by a lot of empty space, and anything that scales or centres it in an ad works from that space rather than from the subject.

Callers should be able to ask for a cutout trimmed to the visible subject, with a little breathing room around it. If a trimmed cutout has nothing visible in it, treat it as a failed detection. Callers who don't ask must get what they get today.

Today `detourer` takes only the photo. It converts and reduces it to `nette`, hands that to the segmenter, and returns `foregroundBitmap` from the result untouched. ML Kit documents that bitmap as having the size of the input image, with everything but the subject transparent. So the position and relative size of the subject in the original shot are baked into the cutout, and the result carries no hint of where the visible part lies.

That matters because a layout only sees a width and a height. If the subject fills a fifth of the frame, scaling the cutout to fit a slot leaves it at a fifth of that slot, and centring the bitmap does not centre the subject. Each consumer would have to scan the alpha channel itself to correct this. The function that produces the cutout is the better place, since that is where we know the transparent pixels are background.

I make trimming a choice, with a `rogner` parameter on `detourer` that defaults to false. `PhotoEnhancer` calls `RetoucheAndroid.detourer(photo)` with a single argument, and it may well rely on the cutout lining up with the source photo, for instance to lay it over the original. Trimming always would break that silently. With the default, that call still compiles and the bitmap passes through as it is.

ML Kit can also report individual subjects with their own bitmaps and positions, and I considered using that. It would mean changing the segmenter options, which currently ask only for the foreground bitmap, and then merging several subjects when a photo contains more than one. Measuring the foreground bitmap we already receive handles one subject or several in the same way: the rectangle simply encloses everything visible. It also leaves the segmentation request identical in both modes.

The measurement needs a threshold. A mask can leave a faint haze far from the subject, and counting any non-zero alpha would let one almost invisible pixel stretch the rectangle to the edge of the image. I count a pixel when its alpha is at least 16 out of 255. Fainter pixels are ignored only for measuring; those that fall inside the rectangle stay as they are, so soft edges are not altered. The margin is 4 % of the longer side of the subject, which keeps the breathing room proportionate for small and large subjects alike, and it is clamped so the rectangle never leaves the image.

Take a 1000 by 800 cutout whose visible pixels span columns 400 to 599 and rows 100 to 499. At present the caller gets the full 1000 by 800 bitmap. With trimming, the subject measures 200 by 400, the margin is 16, and the rectangle runs from column 384 to 615 and row 84 to 515, giving 232 by 432. If the subject instead sits in the bottom left corner, columns 0 to 299 and rows 300 to 799, the margin is 20 but the left and bottom sides stop at the image border, so the result is 320 by 520.

The empty case needs a decision. If no pixel reaches the threshold there is no rectangle to cut, and asking for a bitmap of zero width would throw. Returning the transparent canvas would hand a useless image to someone who asked for the subject. The function already uses null to say that no cutout is available, so I return null there, only when trimming was requested. Without it, a fully transparent foreground is still returned as before.

I read the pixels one row at a time into a reused array. `COTE_MAX_SORTIE` is 2048, so a full read could take around four million integers just to find four numbers. The scan runs on `Dispatchers.Default`, because nothing in `detourer` guarantees that the caller is off the main thread. It happens once the 20 second window has ended, so that limit still covers detection alone. An ordinary exception during trimming lands in the existing handler, which logs and gives null, while cancellation is still rethrown.

A test should pin down the two rectangles above, a lone pixel of alpha 15 far from the subject that must not widen the result, the same pixel at 16 that must, and a fully transparent bitmap that gives null. One more case should confirm that the one-argument call keeps the full dimensions. The trimming step is private and the segmenter is created inside the function, so these probably have to run as instrumented tests with real photos, or the step has to be opened to the test module later.

@@ -6,6 +6,7 @@
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmentation
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmenterOptions
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -16,6 +17,12 @@
  */
 object RetoucheAndroid {
     private const val COTE_MAX_SORTIE = 2048
+
+    /** Alpha (0..255) à partir duquel un pixel compte comme visible pour le rognage. */
+    private const val ALPHA_VISIBLE = 16
+
+    /** Marge gardée autour du sujet rogné, en fraction de son grand côté. */
+    private const val MARGE_SUJET = 0.04f
 
     /**
      * Recadre MALIN (sans rien déformer) puis applique les niveaux + la vibrance.
@@ -53,8 +60,11 @@
      * Enlève le fond de la photo et renvoie le bitmap premier-plan (sujet sur fond
      * transparent), ou null si la détection échoue ou dépasse 20 s.
      * Le segmenteur est toujours fermé après usage.
+     *
+     * Par défaut, le résultat garde le cadrage de la photo. Avec [rogner], il est réduit au
+     * sujet visible plus une petite marge, et vaut null si aucun pixel n'est visible.
      */
-    suspend fun detourer(photo: Bitmap): Bitmap? = try {
+    suspend fun detourer(photo: Bitmap, rogner: Boolean = false): Bitmap? = try {
         val nette = photo.enArgb().reduit(COTE_MAX_SORTIE)
         val options = SubjectSegmenterOptions.Builder().enableForegroundBitmap().build()
         val segmenter = SubjectSegmentation.getClient(options)
@@ -63,7 +73,7 @@
             withTimeoutOrNull(20_000L) {
                 val input = InputImage.fromBitmap(nette, 0)
                 segmenter.process(input).attendre()
-            }?.foregroundBitmap
+            }?.foregroundBitmap?.let { if (rogner) rognerAuSujet(it) else it }
         } finally {
             // The segmenter is closed even on timeout or error.
             segmenter.close()
@@ -74,4 +84,34 @@
         Log.w(TAG, "Détourage indisponible : ${e.message}")
         null
     }
+
+    /**
+     * Rogne [sujet] au plus petit rectangle contenant ses pixels visibles, élargi de la marge
+     * sans sortir de l'image. Renvoie null si aucun pixel n'est visible.
+     */
+    private suspend fun rognerAuSujet(sujet: Bitmap): Bitmap? = withContext(Dispatchers.Default) {
+        val l = sujet.width; val h = sujet.height
+        var gauche = l; var droite = -1
+        var haut = h; var bas = -1
+        // One row at a time: the whole image never has to sit in a second array.
+        val ligne = IntArray(l)
+        for (y in 0 until h) {
+            sujet.getPixels(ligne, 0, l, 0, y, l, 1)
+            val debut = ligne.indexOfFirst { (it ushr 24) >= ALPHA_VISIBLE }
+            if (debut < 0) continue
+            val fin = ligne.indexOfLast { (it ushr 24) >= ALPHA_VISIBLE }
+            gauche = minOf(gauche, debut)
+            droite = maxOf(droite, fin)
+            haut = minOf(haut, y)
+            bas = y
+        }
+        if (bas < 0) return@withContext null
+        val grandCote = maxOf(droite - gauche, bas - haut) + 1
+        val marge = (grandCote * MARGE_SUJET).roundToInt()
+        val x0 = maxOf(gauche - marge, 0)
+        val y0 = maxOf(haut - marge, 0)
+        val x1 = minOf(droite + marge, l - 1)
+        val y1 = minOf(bas + marge, h - 1)
+        Bitmap.createBitmap(sujet, x0, y0, x1 - x0 + 1, y1 - y0 + 1)
+    }
 }
